In TestInProgressModel, the choice between exam data and topic-test data is written out separately for the test ID, test name, topic name and subject name. The topic name even makes that choice inside the constructor call. The lookup of the full-test type and the empty-string fallback are also repeated, in slightly different forms. A change to how exams are told apart, or to how missing text is handled, has to be made in several places that can drift. Please state each of these rules once. Every field must keep its current value for every record, and existing callers must be unaffected.

TestInProgressModel flattens a UserTest into display fields, and four of its text fields depend on whether the test is an exam. getTestID, getTestName and getSubjectName each open with the same if on isFullTest, read one path for exams and another for other tests, and turn a missing value into an empty string. The fourth field, topicName, does the same thing inline among the arguments of the secondary constructor, where the neighbouring testName and subjectName arguments are plain helper calls.

Three rules are therefore repeated. The first is the branch itself, which is spelled out four times. The second is the empty-string fallback, written as orEmpty() in the ID and name helpers but as ?: "" in topicName, getColor and getImage. The third is the path model.fullTest?.fullTestType, which getTestID, getTestName, getColor and getImage each walk on their own. None of this gives a wrong result today. The cost is that a new fallback or a new way to reach the full-test type needs several matching changes, and one missed place would give a record whose fields disagree.

I want one private function in the companion that owns the branch and the fallback. textByTestType takes the model and two selectors, exam and other, each returning String?. It calls the selector that matches isFullTest and applies orEmpty() to the result. Each field helper then only states its two sources, which is the part that really differs between them. The full-test type path gets its own small function, getFullTestType, and the inline topicName expression becomes getTopicName, so the constructor argument looks like its neighbours.

An alternative is to branch once at the top and build the whole record in one of two ways, one for exams and one for other tests. That would also remove the repeated if, but getTestID, getTestName and getSubjectName are public companion functions, so they would have to stay and would still need their own branch. Another option is to pass two already computed strings instead of selectors. That is shorter, but it reads both paths of the record for every field, whereas today only the matching path is read. Selectors keep that behaviour, and marking the function inline means that they cost no lambda objects.

getColor and getImage must not go through textByTestType, although they look similar. They never ask whether the test is an exam: they take the subject's value first and then the full-test type's value, whatever the test type is. If a test that is not an exam had no subject but did carry a full test, it would get that full-test type's colour today. Branching on the test type would turn that colour into an empty string. So these two functions keep their subject-first order and share only the full-test type lookup and the orEmpty() ending.

Take an exam with no subject, a university whose nickName is "UniA", a fullTestYear named "2019" and a full-test type with id "ft-1" and name "Mock". Under the present lines testID is "ft-1", testName is "Mock", topicName is "2019" and subjectName is "UniA". Under the new lines the exam selectors return "ft-1", "Mock" and "2019" for the first three. For the subject name, getTestSubject(model = it)?.name is null, so the selector moves on to nickName and again gives "UniA".

Now take a test that is not an exam, with a topic named "Optics" and no topicTest. Today testID and testName are both "", while topicName and subjectName are both "Optics". With the new lines the other selectors return null for the ID and the test name, and textByTestType turns each null into "". The topic name and the subject name both read it.topic?.name, so both remain "Optics". The comment saying that these two fields are equal for such tests stays true.

The less obvious case is a value that is present but empty. The elvis operator and orEmpty() both react to null only, so a subject whose name is "" still gives "" and does not fall through to the university. A subject that exists with a null name does fall through to nickName, now as before. In getSubjectName the orEmpty() call moves from the nickName operand to the result of the whole expression. This changes nothing, because the only null that can reach it is a null nickName or a missing university.

Names and visibility need some care. TestsService maps each record through the constructor, and the test-prep screens take the resulting TestInProgressModel, so the constructor's signature and the field types stay as they are. The existing companion functions keep their signatures too. The new functions are private, because they are details of how the fields are filled and nobody outside needs them. The secondary constructor can still call a private companion function in its delegation arguments. For getFullTestType I leave the return type to inference, which is acceptable for a private one-line function and avoids another import.

The header comment has to move with the code. It says that the constructor fills each field through the companion helpers and that most helpers branch on isFullTest. After the change the branch sits in textByTestType, so the comment should say so and limit the claim to the ID and the name fields. The comments on shared exam IDs, on the year shown in the topic slot and on the nickName fallback describe behaviour that stays, so each of them belongs next to the selector it explains.

A test should pin the mapping rather than the new private functions. I would build one exam and one other record and compare testID, testName, topicName and subjectName with literal expected values, then repeat both with the related objects missing and expect "" each time. A third case should cover an exam that has a subject with a name, to show that the subject wins over the university. For colour and image, a record without a subject but with a full-test type is the important one, and I would include a variant that is not an exam, because that is what a careless unification would break.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat display record for one of a user's tests from a UserTest data-store record. The
- * secondary constructor fills each field through the companion helpers. Most helpers branch on
- * isFullTest: EXAM tests read from the full-test type, the full-test year and the subject or
- * university, while other tests read from the topic test and the topic. Missing text falls back to
- * empty strings, so the string fields always hold a value.
+ * secondary constructor fills the fields from the record and the companion helpers. The test ID and
+ * the name fields branch on isFullTest through textByTestType: EXAM tests read from the full-test
+ * type, the full-test year and the subject or university, while other tests read from the topic test
+ * and the topic. Missing text falls back to empty strings, so the string fields always hold a value.
  */
 package io.fenmedor.services.tests.models
 
@@ -32,12 +32,7 @@
     constructor(model: UserTest) : this(
         testID = getTestID(model = model),
         testName = getTestName(model = model),
-        topicName = if (isFullTest(model = model)) {
-            // Exams show their full-test year in the topic slot.
-            model.fullTestYear?.name ?: ""
-        } else {
-            model.topic?.name ?: ""
-        },
+        topicName = getTopicName(model = model),
         subjectName = getSubjectName(model = model),
         progress = model.progress.orDefault().toFloat(),
         totalQuestions = model.totalQuestions.orDefault(),
@@ -68,45 +63,66 @@
             return model.subject
         }
 
+        private fun getFullTestType(model: UserTest) = model.fullTest?.fullTestType
+
+        // Reads the text from the selector that matches the test's type. Only that selector runs,
+        // and a missing value becomes an empty string.
+        private inline fun textByTestType(
+            model: UserTest,
+            exam: (UserTest) -> String?,
+            other: (UserTest) -> String?
+        ): String {
+            val text = if (isFullTest(model = model)) exam(model) else other(model)
+            return text.orEmpty()
+        }
+
         fun getTestID(model: UserTest): String {
-            return if (isFullTest(model = model)) {
+            return textByTestType(
+                model = model,
                 // For exams the ID comes from the full-test type, so two exams of the same type
                 // share a testID.
-                model.fullTest?.fullTestType?.id.orEmpty()
-            } else {
-                model.topicTest?.id.orEmpty()
-            }
+                exam = { getFullTestType(model = it)?.id },
+                other = { it.topicTest?.id }
+            )
         }
 
         fun getTestName(model: UserTest): String {
-            return if (isFullTest(model = model)) {
-                model.fullTest?.fullTestType?.name.orEmpty()
-            } else {
-                model.topicTest?.testNumber?.name.orEmpty()
-            }
+            return textByTestType(
+                model = model,
+                exam = { getFullTestType(model = it)?.name },
+                other = { it.topicTest?.testNumber?.name }
+            )
+        }
+
+        private fun getTopicName(model: UserTest): String {
+            return textByTestType(
+                model = model,
+                // Exams show their full-test year in the topic slot.
+                exam = { it.fullTestYear?.name },
+                other = { it.topic?.name }
+            )
         }
 
         fun getSubjectName(model: UserTest): String {
-            return if (isFullTest(model = model)) {
+            return textByTestType(
+                model = model,
                 // An exam with no subject falls back to the university nickName.
-                getTestSubject(model = model)?.name
-                    ?: model.university?.nickName.orEmpty()
-            } else {
+                exam = { getTestSubject(model = it)?.name ?: it.university?.nickName },
                 // Non-exam tests use the topic name here too, so subjectName and topicName are
                 // equal for them.
-                model.topic?.name.orEmpty()
-            }
+                other = { it.topic?.name }
+            )
         }
 
         fun getColor(model: UserTest): String {
             // The subject colour takes priority. An exam with no subject uses its full-test type
             // colour, and the result is empty if neither is present.
-            return model.subject?.color ?: model.fullTest?.fullTestType?.color ?: ""
+            return model.subject?.color ?: getFullTestType(model = model)?.color.orEmpty()
         }
 
         fun getImage(model: UserTest): String {
             // Uses the same subject-first fallback order as getColor.
-            return model.subject?.image ?: model.fullTest?.fullTestType?.image ?: ""
+            return model.subject?.image ?: getFullTestType(model = model)?.image.orEmpty()
         }
     }
 }
